Copying an audio source or merging several files can fail half way, and the unfinished file then stays in the audio directories under its final name. A broken copy is the worst case, because every later request for it returns the truncated file. Merges that produce nothing also leave empty files behind.

A copy or merge should either appear complete or not at all, and an error while finishing the file should count as a failure. When the app falls back to internal storage, the folder should exist, so that writing works there too. Successful results, returned paths and the null for an empty merge must stay the same.

The most harmful case is in `copyUriToFile`. It opens a `FileOutputStream` directly on `fullPath` and then copies in a loop. Just above that, it returns early when a file with that name exists, without checking anything else about it. So the final name serves as the marker for a finished copy, yet it is taken before the first byte is written.

Take a source of 5000 bytes whose read throws after three full passes of the 1024-byte buffer. The present lines leave a 3072-byte file at `fullPath`, and the exception reaches the caller. On the next call `exists()` is true, so the caller gets the path of the 3072-byte file and the source is never read again. With the new lines, the 3072 bytes sit in a temporary file that the `finally` block deletes. The next call therefore finds nothing and copies all 5000 bytes.

The same early check causes trouble without any error. If two callers ask for the same `fileName` at about the same time, the second can see the file while the first is still writing, and gets a path to a partial copy. Cleaning up only in a `catch` block would not help here, because the unfinished file would still be visible under its final name during the copy. Writing under another name and renaming at the end covers both cases.

The merges have a milder form of the problem. `mergeToMp3` and `mergeToAmr` create the timestamped file first and fill it while they walk the inputs. With a first input of 3000 bytes and a second that does not exist, `mergeToMp3` throws, as its documentation says, but a 3000-byte `.mp3` file remains. An empty list returns null and leaves a file of 0 bytes. In the new version neither case leaves a file, while the exception and the null stay as they are.

I considered keeping the final name and deleting the file on failure inside each method. That would triple the cleanup code, and it would still expose half-written files while a merge runs. The two merge methods already repeat the same `createNewFile`, `FileOutputStream`, `finally` and length check, so the output side belongs in one private function, `writeMergeFile`. Each method keeps its own way of opening inputs, because one always uses plain files and the other may go through the `ContentResolver`.

The temporary file has to be in the same directory as its target, since `renameTo` is only dependable within one file system. I use `File.createTempFile` with the target's parent directory, which also gives every writer its own name. A fixed name such as the target plus a suffix would let two simultaneous copies of the same source write into each other's file. With separate names, the second rename simply replaces one complete copy with another.

The contract for failures differs between the copy and the merges, and I want to keep that. `copyUriToFile` lets an `IOException` reach its caller, so a failed rename becomes an `IOException` as well. The merges return null when the output cannot be opened, so `writeMergeFile` logs a failure to create the temporary file and returns null. It also returns null when the rename fails. Exceptions thrown while inputs are being read or written still leave the merge methods.

There are two small differences in the merges. Today, when the output cannot be opened, the loop still runs through all inputs with a null stream, so a missing input would throw even then. The new code returns null before it touches any input, because reading them has no purpose at that point. Also, an exception from closing the output is only printed today, whereas `use` passes it on. That is right, because a file that cannot be closed properly should not be published as complete.

An empty result needs different treatment in the two paths. A merge of length 0 yields null, so `writeMergeFile` checks the length of the temporary file before renaming it. A copy of an empty source yields an empty file and its path today, and I leave that alone. This is why the length check belongs in the merge function and not in a helper shared with the copy.

The directory getters matter because every write depends on them. Each of the four repeats the same condition, and each falls back to a folder under `filesDir` that it names but never creates. If that folder is missing, the copy throws and both merges return null, however good the inputs are. `createTempFile` would fail there for the same reason. One private `resolveDir` with the folder name as a parameter holds the rule and calls `mkdirs` on the fallback, and the four getters pass in their own names.

The returned paths do not change, because `File(context.filesDir, name).absolutePath` gives the same string as joining the two parts with `File.separator`. This matters because the activity and fragments build names such as `audio_play_temp.mp3` on top of `getMp3Dir` and `getPcmDir`. They also gain from the folder existing in the fallback case. If `mkdirs` fails, I do not throw from a getter, since the write that follows reports the problem anyway.

Some limits remain. If the process is killed during a copy, the `finally` block does not run and a `.part` file stays behind. It is never mistaken for a finished copy, so it only costs space. Truncated copies that already exist under their final names cannot be told apart from good ones, so they continue to be reused. Whether any screen lists these directories without filtering by extension still has to be checked, because it could briefly show a `.part` file.

The bytes that get merged should be exactly the same as before. In `mergeToAmr` the first input keeps its header and each later one still goes through `skip(10)`, so 1000, 800 and 600 bytes still give 2380. I drop the `flush` calls, because a `FileOutputStream` holds no buffer of its own that they would empty. The hand-written loop in the copy becomes `copyTo` from the standard library, which also writes only what was read.

A test should use a source that throws part way, and assert that the exception arrives, that the directory is empty, and that a second call with a healthy source returns the full content. For the merges, it should assert that a missing second input throws and leaves no file, and that an empty list gives null and leaves no file. A success case should check that exactly one file with the expected length remains. With external storage reported as unmounted and removable, each public getter should return a folder that exists.

@@ -2,7 +2,8 @@
  * Resolves the app's per-kind audio directories and turns input audio into local files: it copies
  * content-URI sources into the audio directory, joins lists of inputs into one new timestamp-named
  * file, and measures a SILK stream's duration from its frame count. The four directory getters
- * share one rule, and the copy and merge methods write into the directories they return. Behaviour
+ * share one rule, and the copy and merge methods write into the directories they return, where a
+ * file gets its final name only once it is complete. Behaviour
  * splits on Utils.isAndroid11OrAbove(): on 11 and above input strings are parsed as content URIs
  * and opened through the app's ContentResolver, and below it they are treated as plain file paths.
  */
@@ -17,58 +18,55 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Arrays
 
 object AudioStorage {
 
     /**
-     * Uses the app-specific external directory when storage is mounted or not removable; if that
-     * branch is skipped or getExternalFilesDir returns null, falls back to an "audio" folder
-     * inside internal filesDir, which this method only names and does not create.
+     * Uses the app-specific external directory called name when storage is mounted or not
+     * removable; if that branch is skipped or getExternalFilesDir returns null, falls back to a
+     * folder of the same name inside internal filesDir, which is created when it is missing.
+     */
+    private fun resolveDir(context: Context, name: String): String {
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
+            val externalDir = context.getExternalFilesDir(name)
+            if (externalDir != null) {
+                return externalDir.absolutePath
+            }
+        }
+        val internalDir = File(context.filesDir, name)
+        // A failed mkdirs is not reported here; the write into the folder fails instead.
+        internalDir.mkdirs()
+        return internalDir.absolutePath
+    }
+
+    /**
+     * The "audio" folder as found by resolveDir; copyUriToFile keeps its copies here.
      */
     private fun getAudioDir(context: Context): String {
-        return (if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            context.getExternalFilesDir("audio")?.absolutePath
-        } else {
-            null
-        }
-                ?: (context.filesDir.absolutePath + File.separator + "audio"))
+        return resolveDir(context, "audio")
     }
 
     /**
      * Same rule as getAudioDir with the "fix" folder; mergeToAmr writes its output here.
      */
     fun getFixDir(context: Context): String {
-        return (if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            context.getExternalFilesDir("fix")?.absolutePath
-        } else {
-            null
-        }
-                ?: (context.filesDir.absolutePath + File.separator + "fix"))
+        return resolveDir(context, "fix")
     }
 
     /**
      * Same rule as getAudioDir with the "mp3" folder; mergeToMp3 writes its output here.
      */
     fun getMp3Dir(context: Context): String {
-        return (if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            context.getExternalFilesDir("mp3")?.absolutePath
-        } else {
-            null
-        }
-                ?: (context.filesDir.absolutePath + File.separator + "mp3"))
+        return resolveDir(context, "mp3")
     }
 
     /**
      * Same rule as getAudioDir with the "pcm" folder.
      */
     fun getPcmDir(context: Context): String {
-        return (if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            context.getExternalFilesDir("pcm")?.absolutePath
-        } else {
-            null
-        }
-                ?: (context.filesDir.absolutePath + File.separator + "pcm"))
+        return resolveDir(context, "pcm")
     }
 
     /**
@@ -93,73 +91,47 @@
                 return fullFile.absolutePath
             }
         }
-        val input = Utils.getApp().contentResolver.openInputStream(Uri.parse(filePath))
-        val os = FileOutputStream(File(fullPath))
-        val bis = BufferedInputStream(input)
-        val buffer = ByteArray(1024)
-        var count = 0
-        // Writes only the bytes actually read on each pass; both streams are closed even when a
-        // read throws.
-        bis.use { os.use {
-            while (bis.read(buffer).also { count = it } != -1) {
-                os.write(buffer, 0, count)
-            }
-        } }
+        // The copy gets its final name only when it is complete, because any file found under that
+        // name is reused above.
+        val target = File(fullPath)
+        val partFile = createPartFile(target)
+        try {
+            val input = Utils.getApp().contentResolver.openInputStream(Uri.parse(filePath))
+            // Both streams are closed even when a read throws.
+            BufferedInputStream(input).use { bis ->
+                FileOutputStream(partFile).use { os -> bis.copyTo(os) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
         return fullPath
     }
 
     /**
      * Joins the files at path, in list order, byte for byte with no header handling; inputs of
      * 3000 and 500 bytes give a 3500-byte file. An input that cannot be opened throws out of the
-     * method after the output is closed.
+     * method and leaves no merged file behind.
      */
     fun mergeToMp3(context: Context, path: ArrayList<String>): String? {
         val fileName = "${System.currentTimeMillis()}.mp3"
         val mergeFile = File(getMp3Dir(context) + File.separator + fileName)
-        // A failed createNewFile is only logged; the FileOutputStream below still tries to create
-        // the file.
-        if (!mergeFile.exists()) {
-            try {
-                mergeFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        val outputStream = try {
-            FileOutputStream(mergeFile)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
         // Each input is copied in 1024-byte reads, writing the bytes read; every stream is closed
         // even when one cannot be read.
-        try {
+        return writeMergeFile(mergeFile) { outputStream ->
             path.forEach {
                 val file = File(it)
                 file.inputStream().use { inputStream ->
                     val buff = ByteArray(1024)
                     var count = 0
                     while (inputStream.read(buff).also { count = it } != -1) {
-                        outputStream?.write(buff, 0, count)
+                        outputStream.write(buff, 0, count)
                     }
-                    outputStream?.flush()
-                }
-            }
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Length is 0 both when every input was empty and when the output never opened, and both
-        // cases return null.
-        return if (mergeFile.length() > 0) {
-            mergeFile.absolutePath
-        } else {
-            null
+                }
+            }
         }
     }
 
@@ -170,22 +142,9 @@
     fun mergeToAmr(context: Context, path: ArrayList<String>): String? {
         val fileName = "${System.currentTimeMillis()}.amr"
         val mergeFile = File(getFixDir(context) + File.separator + fileName)
-        if (!mergeFile.exists()) {
-            try {
-                mergeFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        val outputStream = try {
-            FileOutputStream(mergeFile)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
         // Inputs are copied in 1024-byte reads, writing the bytes read; every stream is closed
         // even when one cannot be read.
-        try {
+        return writeMergeFile(mergeFile) { outputStream ->
             path.forEachIndexed { index, p ->
                 val inputStream = if (Utils.isAndroid11OrAbove()) {
                     Utils.getApp().contentResolver.openInputStream(Uri.parse(p))
@@ -200,24 +159,44 @@
                     // 后续文件跳过 10 字节的文件头
                     if (index != 0) bis.skip(10)
                     while (bis.read(buff).also { count = it } != -1) {
-                        outputStream?.write(buff, 0, count)
+                        outputStream.write(buff, 0, count)
                     }
-                    outputStream?.flush()
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file beside target, so that renaming it to target stays
+     * inside one directory and parallel writers never share a file.
+     */
+    private fun createPartFile(target: File): File {
+        return File.createTempFile("audio", ".part", target.parentFile)
+    }
+
+    /**
+     * Lets write fill a part file and renames it to mergeFile afterwards. Returns null, with no
+     * file left behind, when nothing was written or when the file cannot be created or renamed;
+     * an exception from write reaches the caller after the part file is deleted.
+     */
+    private fun writeMergeFile(mergeFile: File, write: (OutputStream) -> Unit): String? {
+        val partFile = try {
+            createPartFile(mergeFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            // Length is 0 when there were no inputs or all of them were empty.
+            return if (partFile.length() > 0 && partFile.renameTo(mergeFile)) {
+                mergeFile.absolutePath
+            } else {
+                null
             }
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return if (mergeFile.length() > 0) {
-            mergeFile.absolutePath
-        } else {
-            null
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
     }
 
